The follow-read report forgets a translation as soon as its row leaves the screen. If a learner opens the translation of one sentence, scrolls on and comes back, it is closed again, and a recycled row never carries any memory of what was opened. There is also no way for the report screen to open or close every translation at once, and rows with no translation still show a toggle that reveals an empty line. Translations should follow their sentence across scrolling, be switchable all together from outside, and offer no toggle when there is nothing to show.

Today each row's translation state lives only in the visibility of a TextView. On every bind the adapter sets issueTransTv or answerTransTv to GONE, and the tap handler just flips that visibility. The comment on the assistant side explains the intent: a recycled row should never open with another item's translation showing. That goal is met, but only by throwing the state away. Nothing records which sentence the learner opened, so scrolling a row off screen and back closes it.

Take a report of twenty sentences. The learner opens the translation of item 3, scrolls down, and its holder is rebound to item 15, which correctly comes up closed. On scrolling back, item 3 is bound into some holder and is hidden again, because the bind has nothing to restore from. The only record of the tap was the holder's view, and that view now belongs to another item.

The fix is to keep the state per item inside the adapter and derive visibility from it on every bind. I key it by the WebSocketInfo object itself, held in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. I do not know what equality WebSocketInfo defines, and two sentences with the same text and role must not share a toggle. Keying by position would be fragile too, because setData keeps the caller's list by reference and the caller may change it and notify. An identity key follows the sentence wherever it moves.

The second need is a report-wide switch. The screen that builds this adapter probably wants a "show all translations" control. I model that as a default plus exceptions. A boolean says whether translations start open, and the set holds the items the learner flipped away from that default. An item is open when the default differs from set membership. Switching the default clears the set, so every row follows the new setting. That seems right: "show all" should really show all, not skip rows the learner had already opened by hand. Tapping an item twice removes it from the set and returns it to the default.

I considered storing the open items directly, with "show all" filling the set with every item in the list. That would go stale as soon as the caller added items to its list, since new items would start closed while "show all" was on. The default-plus-exceptions form has no such gap.

Rows without a translation are a separate weakness of the same feature. When info.trans is null or empty, setText leaves an empty TextView, and tapping the toggle today opens a blank line. The new bind hides the toggle icon on such rows and keeps the line closed whatever the state says. If the item sits in the set, it stays closed. Opening everything therefore shows real translations only.

All of this goes into one helper that both sides call, bindTranslation. It picks issueTransTv and issueTransIv for assistant rows and answerTransTv and answerTransIv for learner rows, using the same "assistant".equals(info.role) test the bind already uses. It sets the icon's and the line's visibility, then wires the icon's tap to this item. Setting the listener inside the helper keeps the rule the file already follows: each bind captures the current item, so a recycled holder never toggles a stale one. The tap handler now takes the item, flips its membership, recomputes visibility and still reports the tap to GravityEngineAutoTrackHelper exactly as before. The setText calls for the translation text stay in the main bind, next to the other text.

Flipping the default affects every row, and a full rebind would be wasteful. For a spoken learner row a full rebind runs Utils.getEachWord on answerTv again, resets the grammar state and replaces every listener, just to change two visibilities. So the switch calls notifyItemRangeChanged over all items with a private payload object. A new three-argument onBindViewHolder checks the payloads. If there are any and all of them are that object, it calls bindTranslation alone. Otherwise, including the usual empty-payload case, it falls through to the full bind. A mixed list of payloads falls back to the full bind, which is always correct. Comparing by reference is enough, since the payload object never leaves the adapter.

For setData, the set is cleared when a new list arrives, so choices made on the old list do not linger. I keep the show-all flag, because that is a setting of the screen rather than of one list. A subtle point: if the caller edits its list in place and drops items without calling setData, the set may keep references to removed items until the next setData. That is harmless for display, since those objects are never bound again, and the set is small.

The comment about hiding the translation on every bind is now false, so I reword it: visibility is restored from the item's state. Recycled rows still show the right state, which was the original concern. The class javadoc also gains a sentence on how translations start, how the switch works, and that a learner's choice lasts until the setting changes or new data is set.

Callers are unaffected. The report detail activity builds the adapter with a context, sets a WebSocketListener and calls setData, and all of those keep their signatures and behaviour. Audio taps, tracking, the grammar colours and the early return for assistant rows are untouched. Two public methods are added, one to set the switch and one to read it, and both are optional. Until a caller uses them, the default is closed, which matches today's first-bind look.

Here are two worked examples. First, with the default closed, the learner taps item 3's toggle. Item 3 enters the set, isTranslationOpen is true and the line shows. After scrolling away and back, the bind finds item 3 in the set and opens it again, where today it would be GONE. Second, the screen turns show-all on. The set is cleared, every bound row gets a payload rebind, and rows with text in trans open while rows with an empty trans stay closed with no icon. If the learner then taps item 3, it enters the set and closes, and a second tap opens it again.

A test should pin down several things with a fake list. State must survive a rebind of the same item at a new holder. Toggling twice must return an item to the default. Switching the default must clear individual flips. Empty or null trans must give a GONE icon and line in both modes. A payload-only rebind must leave answerTv's text and the grammar views alone, while a mixed payload list must lead to a full bind.

@@ -26,13 +26,19 @@
 import com.velleria.libtalk.ui.dialog.word.ChatEvaDialog;
 import com.velleria.libtalk.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sentences of a follow-read report. Assistant lines sit on the left with their sample audio;
  * the learner's lines sit on the right with score, grammar check, the standard audio and the
  * learner's own recording. Audio taps go to the listener's onItemAction with the view to animate:
  * "ai" plays the standard audio, "user" plays the row's voiceUrl (the sample on assistant rows).
+ * Translations start closed, or all open after setShowAllTranslations(true); a row's toggle flips
+ * its own item, and that choice survives scrolling until the setting changes or new data is set.
+ * Rows without a translation offer no toggle.
  */
 public class FollowReportAdapter extends RecyclerView.Adapter<FollowReportAdapter.ReportViewHolder> {
     private final Context context;
@@ -41,22 +47,52 @@
      */
     private List<WebSocketInfo> data;
     private WebSocketListener webSocketListener;
+    /**
+     * Payload for rebinds that only touch the translation lines.
+     */
+    private static final Object PAYLOAD_TRANSLATION = new Object();
+    /**
+     * When true every translation starts open; otherwise every one starts closed.
+     */
+    private boolean showAllTranslations;
+    /**
+     * Items whose translation the learner flipped away from the default, held by identity so the
+     * choice follows the item rather than the row that happens to display it.
+     */
+    private final Set<WebSocketInfo> flippedTranslations =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FollowReportAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Kept by reference; the caller notifies.
+     * Kept by reference; the caller notifies. Translations flipped on the previous list are
+     * forgotten, the show-all setting is kept.
      */
     public void setData(List<WebSocketInfo> data) {
         this.data = data;
+        flippedTranslations.clear();
     }
 
     public void setWebSocketListener(WebSocketListener webSocketListener) {
         this.webSocketListener = webSocketListener;
     }
 
+    /**
+     * Opens or closes every translation at once. Rows the learner flipped by hand follow the new
+     * setting; bound rows refresh only their translation lines.
+     */
+    public void setShowAllTranslations(boolean show) {
+        showAllTranslations = show;
+        flippedTranslations.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TRANSLATION);
+    }
+
+    public boolean isShowingAllTranslations() {
+        return showAllTranslations;
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -66,6 +102,24 @@
     @Override
     public ReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ReportViewHolder(FollowReportItemBinding.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReportViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that only carries translation payloads refreshes the translation lines and
+        // leaves the text, word taps and grammar state as they are.
+        boolean translationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRANSLATION) {
+                translationOnly = false;
+                break;
+            }
+        }
+        if (translationOnly) {
+            bindTranslation(holder.binding, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -79,9 +133,9 @@
         if (assistant) {
             b.issueTv.setText(info.message);
             b.issueTransTv.setText(info.trans);
-            // Hidden on every bind so a recycled row never opens with a translation still showing.
-            b.issueTransTv.setVisibility(View.GONE);
-            b.issueTransIv.setOnClickListener(v -> toggle(b.issueTransTv, v));
+            // Restored from the item on every bind, so an opened translation stays open after
+            // scrolling and a recycled row never shows another item's state.
+            bindTranslation(b, info);
             b.issueSpeakIv.setOnClickListener(v -> play(b.issueSpeakIv, info, "user", v));
             // Returns early so the learner-only views below are never bound for assistant rows.
             return;
@@ -119,17 +173,38 @@
         b.answerCnTv.setText(info.grammarRight);
         b.answerCnTv.setVisibility(TextUtils.isEmpty(info.grammarRight) ? View.GONE : View.VISIBLE);
         b.answerTransTv.setText(info.trans);
-        b.answerTransTv.setVisibility(View.GONE);
-        b.answerTransIv.setOnClickListener(v -> toggle(b.answerTransTv, v));
+        bindTranslation(b, info);
         // Listeners are set on every bind and capture this row's info, so a recycled holder always
         // acts on its current item.
         b.listenLl.setOnClickListener(v -> play(b.answerSpeakIv, info, "ai", v));
         b.originalSoundLl.setOnClickListener(v -> play(b.playIv, info, "user", v));
     }
 
-    private void toggle(TextView text, View clicked) {
-        text.setVisibility(text.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    /**
+     * Shows the translation line of the row's side as the item's state says, hides the toggle on
+     * rows without a translation, and wires the toggle to this item.
+     */
+    private void bindTranslation(FollowReportItemBinding b, WebSocketInfo info) {
+        boolean assistant = "assistant".equals(info.role);
+        TextView transTv = assistant ? b.issueTransTv : b.answerTransTv;
+        View transIv = assistant ? b.issueTransIv : b.answerTransIv;
+        boolean hasTrans = !TextUtils.isEmpty(info.trans);
+        transIv.setVisibility(hasTrans ? View.VISIBLE : View.GONE);
+        transTv.setVisibility(hasTrans && isTranslationOpen(info) ? View.VISIBLE : View.GONE);
+        transIv.setOnClickListener(v -> toggle(info, transTv, v));
+    }
+
+    private void toggle(WebSocketInfo info, TextView text, View clicked) {
+        // Flipping twice returns the item to the current default.
+        if (!flippedTranslations.remove(info)) {
+            flippedTranslations.add(info);
+        }
+        text.setVisibility(isTranslationOpen(info) ? View.VISIBLE : View.GONE);
         GravityEngineAutoTrackHelper.trackViewOnClick(clicked, "");
+    }
+
+    private boolean isTranslationOpen(WebSocketInfo info) {
+        return showAllTranslations != flippedTranslations.contains(info);
     }
 
     /**
